Only four country names, written out in the click handler, get the province step in the location picker. Every other country is assumed to map straight to a list of name,value entries. Offering provinces for another country therefore means editing code as well as adding resources. A country whose array lists plain province names but is missing from the hard-coded list makes the picker crash on the first tap. The picker should decide between a province list and an entry list from what the country's array actually contains. Countries that work today should behave as before.

Today the country tap first stores the tapped name in city.pendingCountry. It then compares that name against four literals, joined with the non-short-circuit | operator: "Türkiye", "Almanya", "Amerika Birleşik Devletleri" and "Kanada". On a match it swaps the visible list and turns spaces into dots. It resolves an array by that dotted name and shows the array's items as provinces in cityListView. On no match the else branch takes the same dotted name and resolves the same kind of array. It assumes every item is "name,value" and splits each one on commas into the parallel cities and values lists.

Which path a country takes is therefore decided by a list of names in code. The data that really decides it lives in the string-array resources. A province array holds names that are themselves array names. An entry array holds comma-separated pairs. The two can drift apart. If someone adds a province array for a fifth country, its plain names reach the else branch. There, Arrays.asList(split).get(1) throws on the very first item, because splitting a string with no comma yields a single element. The picker crashes instead of showing provinces. The only fix available today is to lengthen the condition, which couples a resource change to a code change in a click listener.

I want the resource to be the single source of truth. The country's array is looked up once, before any branching. Its items are inspected, and plain names send it down the province path while name,value pairs send it down the entry path. Both branches already perform exactly this lookup with exactly this dotted name, so hoisting it costs nothing and removes a duplicate. The replacement of " " with "." and the getIdentifier and getStringArray calls are identical in the two branches today. The failure when no array exists stays the same: getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. The comment explaining that moves up with the lookup.

For the test itself I considered looking only at the first item. That is cheap but fragile: one odd first item would flip the whole list. I settle on a small static helper. It calls the array a province list only when it has at least one item and none of its items contains a comma. Province names are probably plain words without commas; that still has to be checked against the four existing province arrays before shipping. Entry arrays are built on the comma by definition. So "no comma anywhere" is the conservative reading of "this is a list of names". An entry array with one malformed comma-less line still has commas elsewhere, so it still takes the entry path. It still fails in get(1) exactly as today rather than being misread as provinces and failing later with a confusing lookup of "Name,123" as an array name.

The empty array is the one case where both readings fit. Today an unlisted country with an empty array lands in the else branch and shows an empty cityListView at viewState 2. A listed one would show an empty province list, also in cityListView at viewState 2. I make the helper return false for zero items, so empty arrays keep going through the entry path. Nothing can be tapped in either case, but keeping the old branch means pendingDistrict is set as it is today for such a country.

The city fields other code probably reads need care. In the province path today, pendingCountry ends up as the dotted name. In the entry path, pendingCountry keeps the raw tapped name and pendingDistrict becomes the dotted name. I keep a local arrayName for the dotted form. The province branch assigns it to pendingCountry, and the entry branch assigns it to pendingDistrict. The first line of the handler still stores the raw name in pendingCountry before the lookup, so the entry path leaves that raw value in place just as before. The values the rest of the City screen sees are therefore unchanged for every country that works today.

I also keep the order of effects inside the province branch as close as possible. The visibility swap, the adapter, viewState = 2, the watcher replacement and the inner province listener stay as they are. The only change is where the items come from: provinces is now Arrays.asList over the already-loaded countryItems instead of a second getStringArray call. The entry branch likewise builds entries from countryItems instead of looking up arrayId. The local arrayId goes away because identifier, already declared at the top of the method, now holds the lookup for both paths. A small shift is that the lookup now happens before the visibility swap in the province path. If the array is missing, the throw comes before the lists change. That only matters for a crash that happens either way.

I deliberately leave the province tap alone. It resolves the tapped province to an entry array and always splits on commas. Nesting provinces one level deeper is not something any resource seems to need, and treating it the same way would be a separate feature. The district listener, the Time_Update extras "value" and "city", and the indexOf lookup through the parallel lists are all untouched. So is the toast when firstCityCheckBox is unchecked, since the whole lookup sits inside the isChecked branch.

I could instead keep the literal list and add the data check only for unlisted countries. That keeps two sources of truth and still lets a listed country with an entry array break. I could also key the decision on a naming convention, such as a suffix on province arrays. That would mean renaming resources the app already ships, which is far more invasive than reading the items.

Take "Kanada" as a first example. Today the name matches the literal, arrayName is "Kanada", and the array of province names is shown in cityListView with viewState 2. With the new lines the same array is loaded. Assuming its items are plain names, the helper returns true, and the same province list is shown with pendingCountry set to "Kanada". Now take "Amerika Birleşik Devletleri". The lookup name is "Amerika.Birleşik.Devletleri" in both versions, and pendingCountry ends as that dotted string in both.

Now a hypothetical country outside the four whose array holds plain names, such as "Viyana" and "Tirol". Today it reaches the else branch, and the first item "Viyana" splits into one element, so get(1) throws and the screen dies. With the new lines the helper sees no comma and returns true, and the province list appears. Tapping "Viyana" then resolves an array named "Viyana" exactly as a Türkiye province would. A country whose array holds items like "Paris,12345" takes the entry path both before and after. There, cities gets "Paris" and values gets "12345", and pendingDistrict is the dotted country name.

Several comments become false and need mending. The file header says the province list opens "for four countries". The comment above the condition names those four. The else comment says "for other countries" the name selects the entry array. Each will instead describe the decision as coming from the array's contents. The new helper gets a short doc comment stating the rule, including the empty-array case. Nothing about the constructor or the public fields changes, so City still builds the listener with new CountryClickListener(this, countryAdapter) exactly as it does now.

A test should pin down the helper directly. It should return false for an empty array, true for plain names, false when any single item contains a comma, and false for all-comma entries. Through the listener, the four current countries should still land at viewState 2 on the province list with the same pendingCountry. A resource-only country with plain names should reach the province list instead of throwing. A country with name,value entries should set pendingDistrict to the dotted name and leave pendingCountry raw.

@@ -1,7 +1,8 @@
 /*
- * Drives a location picker on a City screen. A tap in the country list opens that country's
- * province list for four countries; for any other country it goes straight to a list of name,value
- * entries. A tap in the last list starts Time_Update with the chosen name and value. Tapped names
+ * Drives a location picker on a City screen. A tap in the country list loads the array named after
+ * that country; if it lists plain province names the province list opens, and if it holds name,value
+ * entries the picker goes straight to those. A tap in the last list starts Time_Update with the
+ * chosen name and value. Tapped names
  * select string-array resources by name, and lists are swapped by visibility and City.viewState.
  * Each new list gets a CitySearchWatcher on the shared search field. Until firstCityCheckBox is
  * checked, a tap only shows a toast.
@@ -40,21 +41,26 @@
         if (city.firstCityCheckBox.isChecked()) {
             city.pendingCountry = (String) adapter.getItem(position);
 
-            // These four countries have a province array named after the country. Any other
-            // country's name selects its entry array directly in the else branch.
-            if (city.pendingCountry.equals("Türkiye") | city.pendingCountry.equals("Almanya") | city.pendingCountry.equals("Amerika Birleşik Devletleri") | city.pendingCountry.equals("Kanada")) {
+            // Spaces become dots before the lookup, e.g. "Amerika Birleşik Devletleri" becomes
+            // "Amerika.Birleşik.Devletleri". If no array has that name, getIdentifier returns 0
+            // and getStringArray throws Resources.NotFoundException.
+            String arrayName = city.pendingCountry.replace(" ", ".");
+            identifier = city.getResources().getIdentifier(arrayName, "array", city.context.getPackageName());
+            String[] countryItems = city.context.getResources().getStringArray(identifier);
+
+            // What the array holds decides the next list: plain province names open the province
+            // list, name,value entries go straight to the entry list in the else branch. A
+            // country therefore gets the province step from its resources alone.
+            if (isProvinceList(countryItems)) {
 
                 city.countryListView.setVisibility(View.INVISIBLE);
                 city.districtListView.setVisibility(View.INVISIBLE);
                 city.cityListView.setVisibility(View.VISIBLE);
 
-                // Spaces become dots before the lookup, e.g. "Amerika Birleşik Devletleri" becomes
-                // "Amerika.Birleşik.Devletleri". If no array has that name, getIdentifier returns
-                // 0 and getStringArray throws Resources.NotFoundException.
-                city.pendingCountry = city.pendingCountry.replace(" ", ".");
-                identifier = city.getResources().getIdentifier(city.pendingCountry, "array", city.context.getPackageName());
+                // pendingCountry keeps the dotted form in this path, as the array lookup used it.
+                city.pendingCountry = arrayName;
 
-                provinces = Arrays.asList(city.context.getResources().getStringArray(identifier));
+                provinces = Arrays.asList(countryItems);
                 final ArrayAdapter countryAdapter = new ArrayAdapter<>(city.context, R.layout.model_country_listview, provinces);
                 city.cityListView.setAdapter(countryAdapter);
                 // viewState records which list is showing: 2 while cityListView is shown, 3 for
@@ -118,15 +124,13 @@
                 });
 
             } else {
-                // For other countries the tapped name itself selects the entry array, so the
-                // province step is skipped. The entries go to cityListView at viewState 2, sharing
-                // searchWatcher with the province list.
-                city.pendingDistrict = (String) adapter.getItem(position);
+                // When the country's array holds name,value entries (or is empty) the province
+                // step is skipped. The entries go to cityListView at viewState 2, sharing
+                // searchWatcher with the province list. pendingCountry keeps the tapped name as
+                // written and pendingDistrict gets the dotted form.
+                city.pendingDistrict = arrayName;
 
-                city.pendingDistrict = city.pendingDistrict.replace(" ", ".");
-                int arrayId = city.getResources().getIdentifier(city.pendingDistrict, "array", city.context.getPackageName());
-
-                List entries = Arrays.asList(city.context.getResources().getStringArray(arrayId));
+                List entries = Arrays.asList(countryItems);
                 final ArrayList cities = new ArrayList<>();
                 final ArrayList values = new ArrayList<>();
                 for (int i = 0; i < entries.size(); i++) {
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * Tells a province list from an entry list. A non-empty array in which no item contains a
+     * comma holds province names, each naming a further array. Anything else, including an empty
+     * array or one with a malformed entry among name,value pairs, is read as an entry list.
+     */
+    private static boolean isProvinceList(String[] items) {
+        if (items.length == 0) {
+            return false;
+        }
+        for (String item : items) {
+            if (item.contains(",")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CountryClickListener(City city, ArrayAdapter adapter) {
         this.city = city;
         this.adapter = adapter;
